A card row binding exposes its title, leading and trailing children only as plain View, even though both typed constructors know exactly which are images and which are text. Callers have to cast before they can set any text, and they must remember that the trailing child is an image in the LinearLayout row but text in the ConstraintLayout row. Let callers get each child as the image or text it is, and ask whether the trailing child is an image. Asking for the wrong kind should fail with a message naming the child and the view type. Existing fields and constructors must keep working.

The two typed constructors take precise parameters. The LinearLayout one accepts an ImageView title, an ImageView trailing view and a TextView leading view; the ConstraintLayout one accepts an ImageView title and two TextViews. That knowledge is lost the moment the constructor runs, because titleView and the other children are held as plain View. The constructor signatures and the comments above them are the only places in the class where the real kinds are written down, and neither helps a caller who wants to set text.

The cost shows in the email list adapter, which builds the LinearLayout form and then writes leadingView as TextView before assigning the address. That cast is correct, but it rests on the adapter author having read which slot holds what. The slot names make this easy to get wrong: titleView holds an image in both forms, and the two typed constructors order their children differently, with trailing before leading in one and leading before trailing in the other.

I want the binding to answer in the right type itself. For the title and leading children this is simple, since both typed forms agree: the title is an image and the leading view is text. The trailing child is the one that differs, so it needs two typed answers, one as an image and one as text, plus a question that tells them apart. I name the methods after the slot and the kind, so getTitleImage, getLeadingText, getTrailingImage, getTrailingText and hasTrailingImage read without consulting the comments.

One alternative is to narrow the field types, for instance making leadingView a TextView. The general constructor rules that out, because it takes three plain View arguments and any viewType, so narrowing would reject calls that are legitimate now. Splitting the class per form would be cleaner in theory, but it would disturb every holder that stores this type. Methods beside the existing fields leave those callers alone; the adapter's cast keeps compiling and can be dropped whenever somebody touches it.

The next choice is whether hasTrailingImage should look at viewType or at the view. Reading viewType is tempting, as 1 means an image and 0 means text for the typed constructors. But the general constructor lets somebody pass viewType 0 with an image in the trailing slot, or a type such as 3 for which no typed constructor here fixes the children. An instanceof check on trailingView is right in all of those cases and agrees with viewType in both typed forms, so I use that.

For a mismatch I considered returning null, but a null would surface later as a vague failure at the caller. A bare cast is better, yet its message says nothing about which slot was asked for. I put the check in one private helper, childAs, which throws ClassCastException with the slot name, the viewType, the actual class and the wanted class. ClassCastException is what a caller's own wrong Java cast already produces, so the kind of failure stays familiar.

Take a LinearLayout row built with a plain TextView as its leading view. Today leadingView gives that object typed as View, and setting text on it without a cast does not compile; with the new method, getLeadingText returns the same object as a TextView. Now take a ConstraintLayout row whose trailing view is a plain TextView. Today nothing on the binding says it is text except the constructor's parameter type and comment. Afterwards hasTrailingImage gives false, getTrailingText returns the view, and getTrailingImage throws with the message "trailingView of viewType 0 is android.widget.TextView, not android.widget.ImageView".

A few edges deserve care. The general constructor stores what it is given without checking, so a child may be null; a cast of null succeeds in Java, and childAs likewise hands null back rather than inventing a new failure. For a null trailing view hasTrailingImage is false. That answer also does not promise text, because a general caller may put some third kind of view there, and the comment on the method should say so. Subclasses pass the check, which matters because inflated rows probably contain library subclasses of TextView and ImageView.

Tests should pin both typed forms: each method returns the very same instance as the matching field, and hasTrailingImage is true for the LinearLayout form and false for the ConstraintLayout form. One case should ask for the wrong trailing kind and check that the message carries the slot name and the viewType. Another should use the general constructor with viewType 0 and a trailing image, to hold the decision that the view itself decides, and one should pass a null child. The class comment and the two constructor comments also need a word on which methods suit each form.

@@ -3,6 +3,7 @@
  * the container to. The two typed constructors fix viewType, 1 for the LinearLayout form and 0 for
  * the ConstraintLayout form, while the general constructor accepts any type. Types 0 and 2 resolve
  * through getContainerLayout, type 1 returns a LinearLayout and any other type a MaterialCardView.
+ * The child fields are plain views; the typed getters return them as the image or text they hold.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
     public final View titleView;
     public final int viewType;
 
+    /**
+     * Accepts children of any kind and does not check them against viewType; a typed getter that
+     * does not match the child it is asked for throws ClassCastException when it is called.
+     */
     public CardItemBinding(ViewGroup container, View leadingView, View titleView, View trailingView, int viewType) {
         this.viewType = viewType;
         this.container = container;
@@ -41,6 +46,43 @@
             default:
                 return (ConstraintLayout) container;
         }
+    }
+
+    /** The title view as an image, which it is in both typed forms. */
+    public final ImageView getTitleImage() {
+        return childAs(titleView, ImageView.class, "titleView");
+    }
+
+    /** The leading view as text, which it is in both typed forms. */
+    public final TextView getLeadingText() {
+        return childAs(leadingView, TextView.class, "leadingView");
+    }
+
+    /**
+     * Whether getTrailingImage is the getter to use. This looks at the view and not at viewType, so
+     * it also holds for the general constructor, where false does not promise a text view.
+     */
+    public final boolean hasTrailingImage() {
+        return trailingView instanceof ImageView;
+    }
+
+    /** The trailing view as an image, as in the LinearLayout form. */
+    public final ImageView getTrailingImage() {
+        return childAs(trailingView, ImageView.class, "trailingView");
+    }
+
+    /** The trailing view as text, as in the ConstraintLayout form. */
+    public final TextView getTrailingText() {
+        return childAs(trailingView, TextView.class, "trailingView");
+    }
+
+    // A null child is returned as null, just as a plain cast would do.
+    private <T extends View> T childAs(View child, Class<T> type, String name) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(name + " of viewType " + viewType + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -61,7 +103,8 @@
 
     /**
      * In this form titleView and trailingView hold images and leadingView holds text, and viewType
-     * 1 makes getRoot return the LinearLayout.
+     * 1 makes getRoot return the LinearLayout. Read the children with getTitleImage,
+     * getTrailingImage and getLeadingText.
      */
     public CardItemBinding(LinearLayout container, ImageView titleView, ImageView trailingView, TextView leadingView) {
         viewType = 1;
@@ -73,7 +116,8 @@
 
     /**
      * Here titleView is the image and the leading and trailing views are both text; viewType 0
-     * routes getRoot through getContainerLayout.
+     * routes getRoot through getContainerLayout. Read the children with getTitleImage,
+     * getLeadingText and getTrailingText.
      */
     public CardItemBinding(ConstraintLayout container, ImageView titleView, TextView leadingView, TextView trailingView) {
         viewType = 0;
